A Study can report its merge identifier (the study ID) and its series map, but it cannot combine itself with another record of the same study. Callers holding two partial copies, say one from a worklist and one from an archive, have to copy each field by hand and decide themselves which value wins. Study should be able to merge another study with the same non-blank study ID through `mergeFrom`. The merge should fill only its own missing attributes and add series it lacks. It should keep its own value wherever the two disagree and report those disagreements. A `findMergeConflicts` check should give the same report without changing anything.

Study implements StudyMergeable, and today that contract amounts to two accessors. getIdentifierForMerge returns the study ID and getSeriesForMerge hands out the live series map. Nothing in the class combines two studies. If a second record of the same study arrives with, say, the patient age filled in where the first one has none, the only way to bring it over is to call each getter and setter in turn. The code that builds Study objects from transfer objects already works field by field, which shows how repetitive that gets. The class knows its nineteen fields, so this is the natural place for the rule that combines them.

The rule I want is conservative, because a study record is clinical data and silently replacing a value with a different one is worse than keeping a stale one. Each string attribute of this study that is blank (null, empty or whitespace only, as StringUtils.isBlank defines it) takes the other study's value when that value is not blank. An attribute that is already set stays as it is. When both sides hold non-blank values that differ, this study's value is kept and the field name goes into a list of conflicts that the caller gets back. Timestamps follow the same rule with null standing in for blank. The series map is merged per key: keys only the other study has are added, and keys both have stay mine, with a conflict reported when the two Series are not equal.

Value comparison ignores surrounding whitespace, using StringUtils.trim and StringUtils.equals. Imaging attributes often carry trailing padding, and "ABC " against "ABC" is not a real disagreement. The same comparison decides whether the merge identifiers match. A blank study ID never matches, even another blank one. Otherwise two unrelated studies that both lack an ID would merge, which is the worst failure this feature could have. Merging a study with itself is allowed whenever its identifier is non-blank, and it returns an empty conflict list without touching anything.

I considered letting the merge mutate mSeriesMap in place with put. The field comment says the reference is stored exactly as the caller gave it. That map may be shared with whoever built the study, or it may be unmodifiable, in which case put would throw. So when at least one series is added, I build a new LinkedHashMap holding my existing entries first, in their old iteration order, then the added ones, and assign that. When nothing is added the reference is left alone, so a merge that contributes no series keeps the live-map sharing callers may rely on. The field comment needs a sentence saying this, because "stored and returned as given" would otherwise become misleading after a merge.

Series values themselves are shared by reference. Copying them would require knowing how Series copies itself, and the map already shares them today. Dates are different: they are mutable, and taking the other study's Date object would tie the two studies' timestamps together. So a timestamp that is taken over is copied with new Date(getTime()).

Besides mergeFrom, I want a read-only findMergeConflicts with exactly the same checks. A caller importing a second source can then decide to reject it before anything changes. Both go through one private merge method with an apply flag. That method computes every merged value into locals first and assigns them only when applying, so the two cannot drift apart. Both also call the same precondition check. It throws IllegalArgumentException naming both identifiers when canMergeWith is false, which also covers a null argument. A public canMergeWith lets callers test first instead of catching.

The study ID is not merged as a field. By the precondition it already matches, and keeping mine preserves its exact spelling, padding included. Every other field is covered, in the order toString prints them. Conflict names reuse the toString labels, such as AccessionNumber and PatientAge, and series conflicts read SeriesMap[key]. The list order is therefore stable: fields first, then series keys in the other study's map iteration order.

A worked example makes the behaviour concrete. This study has study ID "7", accession "A1", patient age null and series map {"1": s1}. The other has study ID "7 ", accession "A2", patient age "045Y" and series map {"1": s1b, "2": s2}, where s1b is not equal to s1. Today the only result is that both report "7"-ish identifiers through getIdentifierForMerge, and nothing combines them. With the new code, canMergeWith is true because the trimmed IDs match. mergeFrom returns [AccessionNumber, SeriesMap[1]]. Afterwards the accession stays "A1", the patient age becomes "045Y", and the series map is a new map {"1": s1, "2": s2}. The caller's original map still holds only "1".

A second example covers the refusal. Both studies have a null study ID and the other study has an accession. canMergeWith returns false. mergeFrom throws IllegalArgumentException with the message "Cannot merge study null with study null". findMergeConflicts throws the same way, and neither study changes.

Blank handling has a subtle case. If my value is "" and theirs is null or whitespace, I keep my "", so a merge never turns an empty string into null or the reverse. If my value is "  " and theirs is "X", I take "X". Whitespace-only input has no meaning anywhere else in the class either: the string date setters treat it as absent.

Other parts of the file are touched only where they describe merging or hashing. The header comment gains the merge rule. The getIdentifierForMerge comment now says how the identifier is compared. The hashCode comment warns that a merge changes the hash, just as a direct setter or a change to the map does. Equality, hashing, toString and the date parsing stay as they are. No existing method changes signature, so the transfer-object code that copies fields one by one keeps compiling and behaving the same.

The helpers sit next to the code they relate to. The timestamp merge goes after the date setters, the series merge after setSeriesMap, and the string comparison after parseStudyDateAndTime with the other private helpers. The public merge methods go right after the StudyMergeable accessors. The new imports are ArrayList, LinkedHashMap and List.

Tests should pin these cases. Filling blanks from the other study. Keeping non-blank values and reporting them in field order. Treating trimmed-equal values as no conflict. Refusing blank or different identifiers. Self-merge returning an empty list. findMergeConflicts leaving both studies unchanged. The original series map being untouched when series are added, and the same reference being kept when none are added. A taken-over Date not being the other study's instance. Finally, hashCode changing after a merge that fills a field.

@@ -4,6 +4,9 @@
  * stored as Date values. They can be set from a Date or from separate date and time strings parsed
  * through DateUtilities, and read back either as the Date or as fixed-width date and time strings.
  * For merging, the study ID is the merge identifier and the series map is the mergeable content.
+ * Another study with the same non-blank study ID can be merged in: blank attributes and unset
+ * timestamps are filled from it, series it holds under new keys are added, and every attribute or
+ * series where both studies hold different values keeps this study's value and is reported.
  * Equality and hashing both cover all nineteen fields, including the series map.
  */
 package DataModels.PatientModels;
@@ -11,7 +14,10 @@
 import DateUtilities.DateUtilities;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -51,7 +57,9 @@
 
     /**
      * The map reference is stored and returned as given, with no copy, so changes made through it
-     * are seen by this study and change its hashCode and equals results.
+     * are seen by this study and change its hashCode and equals results. A merge that adds series
+     * replaces the reference with a new map holding the existing entries first and the added ones
+     * after them; the map that was given is never modified by a merge.
      */
     private Map<String, Series> mSeriesMap = null;
 
@@ -221,6 +229,21 @@
         }
     }
 
+    /**
+     * Merge rule for a timestamp: an unset timestamp takes a copy of the other one, so the two
+     * studies never share a mutable Date. A set timestamp is kept, and reported under the given
+     * field name when the other timestamp is set to a different instant.
+     */
+    private static Date mergeDate(String field, Date mine, Date theirs, List<String> conflicts) {
+        if (mine == null) {
+            return (theirs == null) ? null : new Date(theirs.getTime());
+        }
+        if (theirs != null && !mine.equals(theirs)) {
+            conflicts.add(field);
+        }
+        return mine;
+    }
+
     public String getStudyDescription() {
         return mStudyDescription;
     }
@@ -254,6 +277,37 @@
 
     public void setSeriesMap(Map<String, Series> seriesMap) {
         mSeriesMap = seriesMap;
+    }
+
+    /**
+     * Merge rule for the series map. Keys present only in the other map are added; keys present in
+     * both keep this study's series and are reported as "SeriesMap[key]" when the two series are
+     * not equal. When nothing is added the given map is returned as it is, otherwise a new map
+     * with this study's entries first. Series objects are shared, not copied.
+     */
+    private static Map<String, Series> mergeSeries(Map<String, Series> mine, Map<String, Series> theirs,
+            List<String> conflicts) {
+        if (theirs == null || theirs.isEmpty()) {
+            return mine;
+        }
+
+        Map<String, Series> merged = null;
+        for (Map.Entry<String, Series> entry : theirs.entrySet()) {
+            String key = entry.getKey();
+            if (mine != null && mine.containsKey(key)) {
+                if (!Objects.equals(mine.get(key), entry.getValue())) {
+                    conflicts.add("SeriesMap[" + key + "]");
+                }
+            } else {
+                if (merged == null) {
+                    merged = (mine == null) ? new LinkedHashMap<String, Series>()
+                            : new LinkedHashMap<String, Series>(mine);
+                }
+                merged.put(key, entry.getValue());
+            }
+        }
+
+        return (merged == null) ? mine : merged;
     }
 
     public String getPatientName() {
@@ -303,7 +357,31 @@
     }
 
     /**
-     * The merge key is the study ID, not the study instance UID or the accession number.
+     * Merge rule for a string attribute: a blank value takes the other value when that one is not
+     * blank. A non-blank value is kept, and reported under the given field name when the other
+     * value is also non-blank and differs once surrounding whitespace is ignored.
+     */
+    private static String mergeValue(String field, String mine, String theirs, List<String> conflicts) {
+        if (StringUtils.isBlank(mine)) {
+            return StringUtils.isBlank(theirs) ? mine : theirs;
+        }
+        if (StringUtils.isNotBlank(theirs) && !sameValue(mine, theirs)) {
+            conflicts.add(field);
+        }
+        return mine;
+    }
+
+    /**
+     * Compares two attribute values with surrounding whitespace ignored; two nulls are the same.
+     */
+    private static boolean sameValue(String a, String b) {
+        return StringUtils.equals(StringUtils.trim(a), StringUtils.trim(b));
+    }
+
+    /**
+     * The merge key is the study ID, not the study instance UID or the accession number. It is
+     * compared with surrounding whitespace ignored, and a blank study ID never matches, so two
+     * studies without a study ID cannot be merged.
      */
     @Override
     public String getIdentifierForMerge() {
@@ -311,11 +389,115 @@
     }
 
     /**
+     * Tells whether mergeFrom and findMergeConflicts accept the other study: it must be present
+     * and carry the same non-blank merge identifier as this study.
+     */
+    public boolean canMergeWith(Study other) {
+        if (other == null) {
+            return false;
+        }
+        String identifier = getIdentifierForMerge();
+        return StringUtils.isNotBlank(identifier) && sameValue(identifier, other.getIdentifierForMerge());
+    }
+
+    /**
      * Exposes the series map itself, with no copy, and null if it was never set.
      */
     @Override
     public Map<String, ?> getSeriesForMerge() {
         return getSeriesMap();
+    }
+
+    /**
+     * Merges the other study into this one. Blank attributes and unset timestamps of this study
+     * are filled from the other study, and series the other study holds under keys this study
+     * lacks are added. Wherever both studies hold different values this study's value is kept.
+     * The study ID is left as it is. The other study is never changed, and merging a study with
+     * itself changes nothing.
+     *
+     * @return the names of the attributes whose values conflicted, in the order toString prints
+     *         them, followed by "SeriesMap[key]" for each conflicting series; empty if none
+     * @throws IllegalArgumentException if canMergeWith(other) is false
+     */
+    public List<String> mergeFrom(Study other) {
+        checkMergeable(other);
+        return merge(other, true);
+    }
+
+    /**
+     * Returns the conflicts that mergeFrom would report for the other study, without changing
+     * either study.
+     *
+     * @throws IllegalArgumentException if canMergeWith(other) is false
+     */
+    public List<String> findMergeConflicts(Study other) {
+        checkMergeable(other);
+        return merge(other, false);
+    }
+
+    private void checkMergeable(Study other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge study " + getIdentifierForMerge()
+                    + " with study " + (other == null ? null : other.getIdentifierForMerge()));
+        }
+    }
+
+    /**
+     * Works out every merged value first and assigns them only when apply is true, so a merge
+     * and a conflict check always follow the same rules.
+     */
+    private List<String> merge(Study other, boolean apply) {
+        List<String> conflicts = new ArrayList<String>();
+        if (other == this) {
+            return conflicts;
+        }
+
+        String accessionNumber = mergeValue("AccessionNumber", mAccessionNumber, other.mAccessionNumber, conflicts);
+        String requestedProcedureId = mergeValue("RequestedProcedureId", mRequestedProcedureId,
+                other.mRequestedProcedureId, conflicts);
+        String modalitiesInStudy = mergeValue("ModalitiesInStudy", mModalitiesInStudy, other.mModalitiesInStudy,
+                conflicts);
+        String organization = mergeValue("Organization", mOrganization, other.mOrganization, conflicts);
+        String patientId = mergeValue("PatientId", mPatientId, other.mPatientId, conflicts);
+        String patientAge = mergeValue("PatientAge", mPatientAge, other.mPatientAge, conflicts);
+        String patientHistory = mergeValue("PatientHistory", mPatientHistory, other.mPatientHistory, conflicts);
+        String patientSize = mergeValue("PatientSize", mPatientSize, other.mPatientSize, conflicts);
+        String patientWeight = mergeValue("PatientWeight", mPatientWeight, other.mPatientWeight, conflicts);
+        String referringPhysicianName = mergeValue("ReferringPhysicianName", mReferringPhysicianName,
+                other.mReferringPhysicianName, conflicts);
+        Date studyDateTime = mergeDate("StudyDateTime", mStudyDateTime, other.mStudyDateTime, conflicts);
+        String studyDescription = mergeValue("StudyDescription", mStudyDescription, other.mStudyDescription,
+                conflicts);
+        String studyInstanceUid = mergeValue("StudyInstanceUid", mStudyInstanceUid, other.mStudyInstanceUid,
+                conflicts);
+        String patientName = mergeValue("PatientName", mPatientName, other.mPatientName, conflicts);
+        String owner = mergeValue("Owner", mOwner, other.mOwner, conflicts);
+        String imsPostFix = mergeValue("ImsPostFix", mImsPostFix, other.mImsPostFix, conflicts);
+        Date insertDateTime = mergeDate("InsertDateTime", mInsertDateTime, other.mInsertDateTime, conflicts);
+        Map<String, Series> seriesMap = mergeSeries(mSeriesMap, other.mSeriesMap, conflicts);
+
+        if (apply) {
+            mAccessionNumber = accessionNumber;
+            mRequestedProcedureId = requestedProcedureId;
+            mModalitiesInStudy = modalitiesInStudy;
+            mOrganization = organization;
+            mPatientId = patientId;
+            mPatientAge = patientAge;
+            mPatientHistory = patientHistory;
+            mPatientSize = patientSize;
+            mPatientWeight = patientWeight;
+            mReferringPhysicianName = referringPhysicianName;
+            mStudyDateTime = studyDateTime;
+            mStudyDescription = studyDescription;
+            mStudyInstanceUid = studyInstanceUid;
+            mPatientName = patientName;
+            mOwner = owner;
+            mImsPostFix = imsPostFix;
+            mInsertDateTime = insertDateTime;
+            mSeriesMap = seriesMap;
+        }
+
+        return conflicts;
     }
 
 
@@ -354,8 +536,9 @@
 
     /**
      * Uses the usual 31-multiplier combination over the same nineteen fields that equals compares,
-     * with null fields adding 0, so equal studies hash alike. Because the series map is included,
-     * changing it after a Study is placed in a hash-based collection changes the Study's hash.
+     * with null fields adding 0, so equal studies hash alike. Because the series map and the other
+     * fields are included, changing them after a Study is placed in a hash-based collection,
+     * including through mergeFrom, changes the Study's hash.
      */
     @Override
     public int hashCode() {
